The landlord authentication screen repeats its ID keyboard and cancel handling. Bringing up the custom keyboard is written out in full for a tap on the ID field and again for a focus change. The slide-out sequence stands in three places, and so does reporting cancel and then finishing. A change to the delay, the animation or the cancel order can easily miss a copy. Each of these behaviours should be stated once, and the back handling should read as one simple decision. Nothing the user or the auth listener observes may change.

The screen has three small sequences that belong to it alone, and each is spelled out more than once. Showing the custom ID keyboard appears twice, sliding it out appears three times, and telling landlordAuthListener about a cancel before finishing appears three times. None of the copies is wrong today. The weakness is that they agree only because somebody has kept them in step by hand, and nothing in the code says that they are meant to match.

The clearest case is the touch listener on the ID field. On ACTION_DOWN it creates idCardKeyboardView if it is null, hides the system keyboard, checks isShowing, and posts a Runnable with a 300 ms delay that attaches, shows and animates the keyboard. setIdCardKeyboardState does exactly those steps, in that order and with that delay, when its argument is true. So the touch listener needs no logic of its own beyond the ACTION_DOWN test; it can ask the existing method for the keyboard.

I considered pulling only the delayed Runnable into a helper and leaving both callers with their own null check and isShowing check. That removes less, and the two surviving prologues could still drift apart. Since the true branch of setIdCardKeyboardState is already the complete behaviour, calling it is the smaller step and needs no additional method for showing. The false branch stays the way to dismiss the keyboard on focus loss.

One thing gets awkward with that reuse: the parameter is called hasFocus. When a finger goes down, the caller is asking for the keyboard and makes no statement about focus. I therefore rename the parameter to show and reword the Javadoc, which currently says the method is shared by the focus listener only. The method is private and the parameter is positional, so the rename cannot reach any other class. The comment about when isShowing is evaluated moves along with the logic it explains.

For dismissal, the common part is three statements: set slideOutAnimation on keyboardView, start it, and call hideKeyboard. I put those in slideOutIdCardKeyboard and deliberately leave the conditions with the callers, because they differ. The tap on the content area and the back key act only if the keyboard exists and is showing. The focus-loss branch acts without asking isShowing. Moving a guard into the helper would skip the animation and the hide call on a focus loss with the keyboard already down, which is a change of behaviour, however small.

That choice means the helper must not be called while idCardKeyboardView is null. All three callers satisfy this: two test for null first, and setIdCardKeyboardState creates the view at its top before either branch runs. I state the precondition in the helper's comment instead of adding another check, since a silent null check there would suggest a case that none of the callers can produce.

The cancel path gets the same treatment with cancelAndFinish. Order matters here: the listener hears onCancel first and finish comes second, and the null test on the listener covers only the callback, so the screen closes even when nobody is listening. The explanatory comment now sitting in the back arrow's click handler applies to the back key just as much, so it belongs on the shared method, where it covers both routes.

With those two pieces in place, close can lose its nesting. Today it first splits on idCardKeyboardView being null, then on isShowing, and two of its three leaves are the same cancel code. The real question is a single one: is there a keyboard on screen to put away? Written as a non-null test joined with isShowing, a yes slides the keyboard out and a no cancels and finishes. The short-circuit keeps isShowing from being called on a null reference, and the method's own comment about the first and second back press remains accurate.

Take a back press when the ID field has never been touched, so idCardKeyboardView is null. The present code enters the first branch, calls onCancel if the listener is set, and finishes. The new condition is false at its first half, so it goes to cancelAndFinish and does the same. Now take a view that exists with isShowing returning true: the present code reaches the inner branch and runs the three slide-out statements with no cancel, and the new condition is true and runs those same statements. With isShowing false, both versions cancel and finish.

For the touch route, take an ACTION_DOWN with idCardKeyboardView null. Both versions construct the view with this activity and keyboardView, hide the system keyboard, and, provided isShowing reports false, post the show for 300 ms later. If isShowing is true, both still hide the system keyboard but post nothing. The tap probably also moves focus to the field, so a second show may be queued through the focus route; that possibility exists now as well, and I leave it alone because removing it would alter timing.

Nothing outside the class should need attention. AbAuthManager builds an Intent for this activity and KitJobsTest obtains the page by its class, and neither depends on the private methods involved here. The public and overridden methods keep their signatures. The Handler is still used inside setIdCardKeyboardState, so that import stays needed, and the new code calls only things the class already calls, so no import has to be introduced.

A useful test pins down the decisions more than the structure. Back with no keyboard created should give exactly one onCancel and a finishing activity. Back with the keyboard showing should give no onCancel and leave the screen open, and a further back once it is hidden should cancel. The back arrow should cancel once and finish at any time, and finish without failing when no listener is set. A touch down on the ID field should bring the keyboard up only after the 300 ms have passed on the main looper.

@@ -238,9 +238,7 @@
                 }
 
                 if (idCardKeyboardView != null && idCardKeyboardView.isShowing()) {
-                    keyboardView.setAnimation(slideOutAnimation);
-                    slideOutAnimation.startNow();
-                    idCardKeyboardView.hideKeyboard();
+                    slideOutIdCardKeyboard();
                 }
 
                 rlContent.setFocusable(true);
@@ -255,12 +253,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel is reported before finish, so the caller hears of it even though no
-                // result intent is set.
-                if (landlordAuthListener != null) {
-                    landlordAuthListener.onCancel();
-                }
-                finish();
+                cancelAndFinish();
             }
         });
     }
@@ -330,25 +323,7 @@
                 // Acts only on ACTION_DOWN, so a single tap triggers one show attempt rather than
                 // one per move or up event.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (idCardKeyboardView == null) {
-                        idCardKeyboardView = new IdCardKeyboardView(AbAuthenticationActivityForLandlord.this, keyboardView);
-                    }
-
-                    ViewUtils.hideSoftKeyBoard(etInputIdCard);
-                    // isShowing is checked when the task is posted, not when it runs 300 ms later
-                    // on the main thread, after the hide request above.
-                    if (!idCardKeyboardView.isShowing()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                idCardKeyboardView.attachTo(etInputIdCard);
-                                idCardKeyboardView.showKeyboard();
-                                keyboardView.setAnimation(slideInAnimation);
-                                slideInAnimation.startNow();
-                            }
-                        }, 300);
-                    }
+                    setIdCardKeyboardState(true);
                 }
                 // Returning false lets the EditText still handle the touch, so it gains focus and
                 // places its cursor as usual.
@@ -367,18 +342,20 @@
     }
 
     /**
-     * Shared by the focus listener. Gaining focus swaps the system keyboard for the custom one;
-     * losing focus slides the custom keyboard out and hides it.
-     */
-    private void setIdCardKeyboardState(boolean hasFocus) {
+     * Shared by the touch and focus listeners of the ID field. Showing swaps the system keyboard
+     * for the custom one; otherwise the custom keyboard slides out and is hidden.
+     */
+    private void setIdCardKeyboardState(boolean show) {
 
         if (idCardKeyboardView == null) {
             idCardKeyboardView = new IdCardKeyboardView(AbAuthenticationActivityForLandlord.this, keyboardView);
         }
 
         //隐藏软键盘
-        if (hasFocus) {
+        if (show) {
             ViewUtils.hideSoftKeyBoard(etInputIdCard);
+            // isShowing is checked when the task is posted, not when it runs 300 ms later on the
+            // main thread, after the hide request above.
             if (!idCardKeyboardView.isShowing()) {
                 // A no-argument Handler binds to the calling thread's looper, here the main
                 // thread, so the delayed show runs on the UI thread.
@@ -394,10 +371,18 @@
                 }, 300);
             }
         } else {
-            keyboardView.setAnimation(slideOutAnimation);
-            slideOutAnimation.startNow();
-            idCardKeyboardView.hideKeyboard();
-        }
+            slideOutIdCardKeyboard();
+        }
+    }
+
+    /**
+     * Plays the slide-out animation and hides the custom keyboard. Callers make sure that
+     * idCardKeyboardView has been created.
+     */
+    private void slideOutIdCardKeyboard() {
+        keyboardView.setAnimation(slideOutAnimation);
+        slideOutAnimation.startNow();
+        idCardKeyboardView.hideKeyboard();
     }
 
 
@@ -501,22 +486,21 @@
      * cancel and finishes. If the keyboard was never created, the first press cancels at once.
      */
     private void close() {
-        if (idCardKeyboardView == null) {
-            if (landlordAuthListener != null) {
-                landlordAuthListener.onCancel();
-            }
-            finish();
+        if (idCardKeyboardView != null && idCardKeyboardView.isShowing()) {
+            slideOutIdCardKeyboard();
         } else {
-            if (idCardKeyboardView.isShowing()) {
-                keyboardView.setAnimation(slideOutAnimation);
-                slideOutAnimation.startNow();
-                idCardKeyboardView.hideKeyboard();
-            } else {
-                if (landlordAuthListener != null) {
-                    landlordAuthListener.onCancel();
-                }
-                finish();
-            }
-        }
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Cancel is reported before finish, so the caller hears of it even though no result intent is
+     * set.
+     */
+    private void cancelAndFinish() {
+        if (landlordAuthListener != null) {
+            landlordAuthListener.onCancel();
+        }
+        finish();
     }
 }
